The visitor-management data source sends writes for visitors, vehicles and visits, but nothing else using it can learn that one went through. A list of visits loaded earlier keeps showing a visit that has since been cancelled until somebody reloads it by hand, and every screen has to work out for itself when that is needed.

Let interested code sign up, and later sign off, to be told when a write succeeds and whether it touched a visitor, a vehicle or a visit. Failed writes must stay silent, and every existing call must return the same response as now.

At present each write method here is a plain pass-through. cancelVisit calls service.cancelVisit(cancelVisitPost) and returns the Response, and addVisitor, addVehicle, updateVisitorDetails, addVisit and updateVisit have the same shape. The only party that learns about a successful write is the coroutine that made the call. The header comment says as much: the methods share no state and the service is their only dependency.

That becomes a gap because the same class also serves reads such as getVisits, which takes a user, a page and a search text. Whoever holds a page from that call has a copy that goes stale the moment a visit is cancelled through the same object. Nothing tells the holder, so it either reloads too often or shows old data.

This class is a good place to close the gap, because all six writes end here and the Response is in hand before it goes back. The repository wraps getVisits and addVehicle in safeApiCall and calls the other writes on this data source too, so it could carry the signal instead. It would then probably have to look inside its own Result after each call, whereas here Response.isSuccessful answers the question directly.

I want the signal to be small. An enum, VisitorManagementChange, with VISITOR, VEHICLE and VISIT says which kind of record was touched and nothing more. I considered passing the response body along, but the writes return very different things: a Visitor, a Vehicle, a VisitItem, a MetaBaseResponse of Any, and a bare Any. A listener could not use the last two, and for refreshing a list the kind is enough. One value per write method would be finer, yet adding, cancelling and updating a visit all make a list of visits stale in the same way.

For delivery I use plain function listeners with an add and a remove method. A shared flow would be the fashionable choice, but these lines import nothing from the coroutines library, and suspend alone does not prove that the module has it as a direct dependency. A listener is also easy to turn into a flow further up if somebody wants one.

The listeners live in a CopyOnWriteArraySet. Writes can run on different threads while a screen signs up or leaves, and this set iterates over a snapshot, so a listener that removes itself while being called causes no trouble. Because it is a set, registering the same function twice still gives one call per write. The price is that removal needs the same function reference that was added, so the comment on the add method tells callers to keep it.

The six writes go through one private extension, notifyOnSuccess. It checks isSuccessful, calls each listener when that is true, and returns the receiver itself. Callers therefore get the very same Response object, with its body unread and its error body untouched. No signature changes, so the repository's calls compile as they are, and the constructor that the injection factory uses keeps its single service argument.

Take a cancelVisit call that the server answers with 200. Under the present lines the caller gets that Response and nothing else happens. Under the new lines every registered listener first receives VisitorManagementChange.VISIT, and then the caller gets the same Response. If the server answers 409 instead, isSuccessful is false, no listener runs, and the caller receives the 409 exactly as it does today.

A call that throws, for instance on a lost connection, never reaches notifyOnSuccess, so the exception travels up as before and nobody is notified. That leaves one honest hole: a write that the server applied but whose answer never arrived produces no signal. The client cannot know the outcome in that case, and claiming a change would be a guess, so I leave it alone.

addVisit needs a word of its own. It returns a MetaBaseResponse, and that envelope may be able to report a refusal under a successful HTTP status; I would have to check its type to be sure. I judge by the HTTP status only, which fits the header's rule that callers check the body themselves. The worst result is one unnecessary reload, whereas guessing at the envelope could suppress a notification that was due.

Listeners run synchronously, on whatever thread the write resumes on, before the write returns. Anything slow in a listener delays the writer, and an exception thrown by one would surface as though the write itself had failed, even though the server had accepted it. I thought about catching such exceptions here, but this class does no error handling, and swallowing them would hide real bugs. The contract goes into the comment instead: return quickly, do not throw, and switch threads before touching views.

The scope of the set also deserves a clear statement. The class declaration carries only an injected constructor and no scope annotation, so two injection points probably receive two separate objects, each with its own listeners. Marking the class as a singleton would settle that, but it also depends on how the component is scoped, which still has to be checked, and a wrong guess breaks the build. I keep the state per instance and say so, both in the header and on the add method. The header's claim that no state is shared has to change anyway, since it would now be false.

Tests should use a fake service and pin down a few things. Each of the six writes, given a successful response, should produce exactly one call with the right value: VISITOR for the two visitor writes, VEHICLE for addVehicle, VISIT for the other three. An error response and a thrown exception should produce none. The returned object should be the same instance that the service produced. A function registered twice should be called once per write, a removed one not at all, and a read such as getVisits should stay silent.

@@ -1,11 +1,15 @@
 /*
  * Forwards every visitor-management request to the injected VisitorManagementService and returns
  * its Retrofit Response unchanged. Each method is a suspend call with no retry, mapping or error
- * handling here, so callers must check isSuccessful and the body themselves. The methods share no
- * state and need no call order; their only dependency is the service passed to the constructor.
+ * handling here, so callers must check isSuccessful and the body themselves. The methods need no
+ * call order, and their only dependency is the service passed to the constructor. The write methods
+ * also tell the registered change listeners when the server answered with a successful status, so
+ * that data loaded earlier can be fetched again. The set of listeners is the only state kept here,
+ * and it belongs to the single instance.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.data
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import mobi.ixtevan.raylibrary.dynamic.api.response.MetaBaseResponse
@@ -31,9 +35,47 @@
 import retrofit2.Response
 
 /**
+ * The kind of record that a successful write has touched. It carries no values, so a listener that
+ * needs the new state has to load it again.
+ */
+enum class VisitorManagementChange {
+
+    /** A visitor was added, or the details of an existing one were updated. */
+    VISITOR,
+
+    /** A vehicle was added. */
+    VEHICLE,
+
+    /** A visit was added, cancelled or updated. */
+    VISIT
+}
+
+/**
  * The service comes through the injected constructor, and this class never builds or replaces it.
  */
 class VisitorManagementDataSource @Inject constructor(private val service: VisitorManagementService) {
+
+    private val changeListeners = CopyOnWriteArraySet<(VisitorManagementChange) -> Unit>()
+
+    /**
+     * Registers a listener for successful writes made through this instance; writes made through
+     * another instance are not reported. Adding the same function again has no effect. Keep the
+     * reference, because removeChangeListener needs it.
+     *
+     * The listener runs on the thread the write resumes on, before the write returns to its
+     * caller. It should return quickly, must not throw, and has to switch threads itself before
+     * it touches any view.
+     */
+    fun addChangeListener(listener: (VisitorManagementChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function that was added; an unknown one is ignored.
+     */
+    fun removeChangeListener(listener: (VisitorManagementChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getVisits(userId: String, page: Int, valueSearch: String): Response<MetaBaseResponse<VisitsResponseItems>> =
         service.getVisits(userId,page,valueSearch)
@@ -86,10 +128,12 @@
         fileToUpload: MultipartBody.Part?=null
     ): Response<Visitor> {
         return service.addVisitor(domainId, userId, visitor, fileToUpload)
+            .notifyOnSuccess(VisitorManagementChange.VISITOR)
     }
 
     suspend fun addVehicle(addNewVehiclePost: AddNewVehiclePost): Response<Vehicle> {
         return service.addVehicle(addNewVehiclePost)
+            .notifyOnSuccess(VisitorManagementChange.VEHICLE)
     }
 
     /**
@@ -102,6 +146,7 @@
         fileToUpload: MultipartBody.Part?=null
     ): Response<Visitor> {
         return service.updateVisitorDetails(domainId, userId, visitor, fileToUpload)
+            .notifyOnSuccess(VisitorManagementChange.VISITOR)
     }
 
     /**
@@ -109,14 +154,30 @@
      */
     suspend fun addVisit(addVisitPost: AddVisitPost): Response<MetaBaseResponse<Any>> =
         service.addVisit(addVisitPost)
+            .notifyOnSuccess(VisitorManagementChange.VISIT)
 
     suspend fun cancelVisit(cancelVisitPost: CancelVisitPost): Response<VisitItem> =
         service.cancelVisit(cancelVisitPost)
+            .notifyOnSuccess(VisitorManagementChange.VISIT)
 
     /**
      * Named updateVisit here but calls the service's updateVisitStatus.
      */
     suspend fun updateVisit(updateVisitPost: UpdateVisitPost): Response<Any> =
         service.updateVisitStatus(updateVisitPost = updateVisitPost)
+            .notifyOnSuccess(VisitorManagementChange.VISIT)
+
+    /**
+     * Returns the same response it is called on. Only the HTTP status decides; a refusal that is
+     * reported inside a successful body still counts as a change.
+     */
+    private fun <T> Response<T>.notifyOnSuccess(change: VisitorManagementChange): Response<T> {
+        if (isSuccessful) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+        return this
+    }
 
 }
